The demo shows only one search-suggestion row, and that row contains the pattern. Nobody can see how the adapter renders a row without a match. I want the run to print every suggestion row, matching and non-matching, so both cases can be compared.

The suggestion part builds a `BrowserSearchSuggestionsAdapter` over one `WebPageItem`, "Weather in Boston", and sets the pattern to "boston". It fetches only row 0 and casts its title text to `Spanned` for `Html.toHtml`. The output shows how a match is marked. It says nothing about a title that does not contain the pattern, and that is the other half of the adapter's job.

I am adding a second item, "Tide tables", which does not contain "boston", and printing every row the adapter reports through `getCount()`. I loop instead of adding a copied second block because the adapter may filter its items by the pattern. If it does, `getCount()` decides how many rows exist, and the loop prints exactly those without assuming a fixed position. Each printed line carries its row index, so the output is easy to read: "Suggestion row 0: …" instead of the old "Suggestion row: …".

A non-matching title may come back as a plain `String` rather than a `Spanned`. The current unconditional cast would then throw and end the run before the later sections. So the new code converts the title with `Html.toHtml` only when it is `Spanned`, and otherwise prints it as it is. For the first row the printed markup is the same as today, only with the index in the label. For the second row the output is either its HTML with no highlight markup or the bare text "Tide tables". If the adapter filters, only row 0 appears. Any of these tells the reader how the unmatched case behaves, which is the point.

The header comment lists what the run prints and currently mentions "a highlighted search suggestion". It has to say that suggestion rows with and without a match are shown. The comment on the `Html.toHtml` call also needs to describe both rows. Nothing else changes: the other sections and their order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app once inside Robolectric and prints what each part produces. The output covers
- * the weather widget after configuration and a forecast, the root of a small ZIP, a highlighted
- * search suggestion, a file-list count, the preferences after the script-helper update, a
+ * the weather widget after configuration and a forecast, the root of a small ZIP, search suggestion
+ * rows with and without a match, a file-list count, the preferences after the script-helper update, a
  * remote-config value, device data and the posted SDK event. Every server address is first pointed
  * at a test server through the app's and the SDK's preferences. It asserts nothing, and its output
  * is there to be read.
@@ -97,12 +97,17 @@
         show(root);
 
         BrowserSearchSuggestionsAdapter suggestions = new BrowserSearchSuggestionsAdapter(app,
-                new ArrayList<>(List.of(new WebPageItem("Weather in Boston", "weather.example"))));
+                new ArrayList<>(List.of(new WebPageItem("Weather in Boston", "weather.example"),
+                        new WebPageItem("Tide tables", "tides.example"))));
         suggestions.setPattern("boston");
-        TextView title = suggestions.getView(0, null, null).findViewById(R.id.browser_autocomplete_title);
-        // Html.toHtml turns the title's spans into markup, showing how the pattern was marked in
-        // the row.
-        show("Suggestion row: " + Html.toHtml((Spanned) title.getText()).trim());
+        // Html.toHtml turns each title's spans into markup, showing how the pattern was marked in
+        // the matching row. A row without the pattern may carry plain text, which is printed as it
+        // is.
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            TextView title = suggestions.getView(i, null, null).findViewById(R.id.browser_autocomplete_title);
+            CharSequence text = title.getText();
+            show("Suggestion row " + i + ": " + (text instanceof Spanned ? Html.toHtml((Spanned) text).trim() : text));
+        }
 
         AdaptersTest.FilesFragment fragment = new AdaptersTest.FilesFragment();
         // commitNow attaches the fragment at once, so the adapter gets a fragment that is already
